Saving a collage can lose or corrupt images without telling the user. Two saves within the same second get the same file name, so the second silently replaces the first. The result of the PNG encoder is ignored, so a failed or partial write is still reported as a saved image and handed to the share screen. A write that fails midway leaves a broken file in the folder. When a failure has no message, the user sees nothing at all. Saving should keep every earlier image, report success only for a complete file, clean up after failures and always explain why a save failed.

The task captures the collage in onPreExecute, writes it as a PNG in doInBackground, and reacts in onPostExecute. Almost all the fragility is in doInBackground and in how failures reach the user, so that is where most of the work goes.

The file name is built only from the current date and time, down to the second, with dots between the time parts. The comment admits the result: two saves in the same second get the same name, and the later one overwrites the earlier. For example, two taps on save at 14:03:07 on 05-03-2024 both produce "Collage-05-03-2024 14.03.07.png", and the first collage is gone. The second save opens a FileOutputStream on an existing path, which truncates it without any warning.

I want to keep the timestamp naming, because users and the gallery already see files named that way. So I keep the base name and only add a numbered suffix when the file already exists. A small helper tries "Collage-05-03-2024 14.03.07.png" first, then "Collage-05-03-2024 14.03.07 (2).png", then "(3)", and so on, stopping at the first name that is not taken. In the example above, the second save becomes the "(2)" file and both images survive. I considered adding milliseconds to the format instead. That would change every file name, and it would still not strictly rule out a clash, so the suffix is both gentler and more reliable.

The next weakness is that bitmap.compress returns a boolean and the code throws it away. If the encoder cannot write the whole image, the stream closes normally and the method returns imagePath. onPostExecute then treats it as a success, stores it in savedImageFile and opens the share screen with a broken file. I capture the return value into a local, written, initialised to false. After the try and finally, if written is false or the file's length is zero, I set an error message, delete the file and return null. Checking the length as well catches the case where compress claims success but nothing reached the disk.

Partial files are also left behind in the failure paths. If FileOutputStream or compress throws inside the inner try, the catch sets errorMessage and returns null, but any bytes already written stay in the PhotoCollage folder. An OutOfMemoryError thrown while compressing is worse. The inner catch only handles Exception, so the error passes through the finally to the outer OutOfMemoryError catch, and the half-written file remains. To cover this I move the imagePath declaration to the top of the method, initialised to null, so the outer catches can reach it. A helper then deletes the file if it exists, does nothing for null, and logs a warning under the existing "ImageSaving" tag if deleting fails. Every path that returns null after the file was opened now removes it. A failed save therefore never leaves an orphan image in the folder that was never shown to the user.

The folder handling relies on a side effect. mkdirs's result is ignored, and the comment says that if the folder cannot be made, opening the stream throws and the inner catch reports it. The user then sees the raw exception text, which is a path followed by a system reason. I keep the mkdirs call but check savedPath.isDirectory() right after it. If it is not a folder, I report "Could not create the PhotoCollage folder" and return before any file is touched. I check isDirectory rather than mkdirs's return value because mkdirs returns false when the folder already exists, which is the common case.

Silent failures are the last gap. onPostExecute only shows a toast when errorMessage is non-null, and the comment says plainly that a null message shows nothing. Exceptions and errors often carry no message, so e.getMessage() can be null. The progress dialog then closes and nothing else happens, and the user cannot tell that the save failed. I add a helper that returns the throwable's message, or a fallback when the message is null or empty. Every place that stored e.getMessage() now goes through it with a fallback that fits the step. Those steps are capturing the collage, writing the file, saving in general, and running out of memory.

With messages always set, I also change onPostExecute's failure branch from else-if to a plain else, with "Could not save the image" as a last resort. Every null result now produces a long toast. This is the one change a caller would notice: a failure that used to be silent now shows a message. Successful saves still go through exactly the same ad and share-screen branches, and I leave those untouched.

Capture has its own version of the problem. getDrawingCache can return null, for example when the frame is too large for the cache or not laid out yet. Bitmap.createBitmap(null) then throws a NullPointerException whose text, if there is any, is meaningless to a user. I read the cache into a local first. If it is null, I set "Could not capture the collage" and leave capturedBitmap null. doInBackground's existing early return on a null bitmap already relies on errorMessage holding the reason, and that is now always true. setDrawingCacheEnabled(false) still runs after the check in the normal path, as before.

A few edge cases need checking. The suffix loop only stops when it finds a free name, so it always terminates in practice; the folder would need an absurd number of files with the same timestamp to make it spin. The helper only probes names and does not reserve them, so two saves racing in two tasks could in theory pick the same name. A save only starts from a user action on one activity, so I accept that. The file is deleted only when the method returns null, so a successful save never loses its file. Cleanup in the outer catches also covers an exception from the media scanner call. In that case the user gets an error, so the file is removed as well, which keeps the folder in line with what the user was told.

The inner catch keeps its Objects.requireNonNull(activity) call and its printStackTrace, and the finally block that closes the stream is unchanged. The deletion happens in the catch, before the finally closes the stream. On Android, deleting a file that still has an open stream works, because deleting only removes the directory entry. The log lines also stay, so the existing diagnostic output is kept.

The comments need to match. The file header now says the file gets a name no earlier save uses, that incomplete files are removed, and that every failure toasts a reason. The errorMessage field doc now says every failed step sets it with a readable text. The naming comment no longer claims that a later save overwrites an earlier one. The mkdirs comment now describes the explicit folder check instead of relying on the stream to throw.

A test should pin down four things. First, saving twice with an existing "Collage-<time>.png" produces the "(2)" variant and keeps the original's bytes. Second, when compress returns false, the result is null, no file remains, and errorMessage is "Could not write the image file". Third, when the drawing cache is null, onPostExecute shows "Could not capture the collage" and never opens the share screen. Fourth, an exception with a null message still leads to a non-empty toast.

The public surface does not change. The constructor still takes a ProcessActivity, and the fields activity, progressDialog and errorMessage keep their names and types. ProcessActivity starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and that call keeps working exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Saves the current collage frame as a PNG in the public Pictures/PhotoCollage folder.
  * onPreExecute captures the frame on the main thread and opens a progress dialog. doInBackground
- * writes the file and registers it with the media scanner. onPostExecute closes the dialog, then
- * opens the share screen, shows an interstitial, or toasts an error, depending on the save count
- * and the ad type.
+ * writes the file under a name no earlier save uses, removes any incomplete file when a step
+ * fails, and registers a complete file with the media scanner. onPostExecute closes the dialog,
+ * then opens the share screen, shows an interstitial, or toasts the reason for a failure,
+ * depending on the save count and the ad type.
  */
 package app.puzzle.clicks;
 
@@ -37,7 +38,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Set by any failed step; onPostExecute shows it only when no file was produced.
+     * Set by any failed step, always with a readable text; onPostExecute shows it only when no
+     * file was produced.
      */
     public String errorMessage;
     /**
@@ -47,38 +49,45 @@
 
     @Override
     protected final File doInBackground(Void[] params) {
+        // Declared here so every failure path can remove a file that was already opened.
+        File imagePath = null;
         try {
             // The frame is captured on the main thread in onPreExecute.
             Bitmap bitmap = capturedBitmap;
             // A null bitmap means the capture failed and errorMessage already holds the reason, so
             // no file is written.
             if (bitmap == null) return null;
-            // Time parts use dots, so the name reads Collage-dd-MM-yyyy HH.mm.ss.png; two saves in
-            // the same second get the same name, and the later one overwrites the earlier.
+            // Time parts use dots, so the base name reads Collage-dd-MM-yyyy HH.mm.ss; a save in
+            // the same second as an earlier one gets a numbered suffix instead of overwriting it.
             String currentDateTime = new SimpleDateFormat("dd-MM-yyyy HH.mm.ss").format(new Date());
             File savedPath;
             savedPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/PhotoCollage");
 
             Log.i("ImageSaving","ImageSaving"+currentDateTime.replace(" ",""));
 
-            File imagePath;
-            // Creates the folder if needed; if it cannot be made, opening the stream throws and
-            // the inner catch reports it.
+            // Creates the folder if needed; mkdirs also reports false when the folder already
+            // exists, so the check looks at the folder itself.
             savedPath.mkdirs();
-            imagePath = new File(savedPath, "Collage-" + currentDateTime + ".png");
+            if (!savedPath.isDirectory()) {
+                errorMessage = "Could not create the PhotoCollage folder";
+                return null;
+            }
+            imagePath = uniqueImageFile(savedPath, "Collage-" + currentDateTime);
             FileOutputStream out = null;
+            boolean written = false;
             try {
                 Log.i("ImageSaving","ImageSaving try bitmap");
 
                 out = new FileOutputStream(imagePath);
                 // PNG is lossless, so the quality argument 0 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
                 out.flush();
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 Objects.requireNonNull(activity);
-                errorMessage = e.getMessage();
+                errorMessage = messageOf(e, "Could not write the image file");
+                deletePartialFile(imagePath);
                 return null;
             } finally {
                 // Closes the stream if the write threw before close; after a normal run this
@@ -90,17 +99,28 @@
                     }
                 }
             }
+            // compress reports false when the encoder could not write the whole image; such a
+            // file, or an empty one, would be broken, so it is removed and the save fails.
+            if (!written || imagePath.length() == 0L) {
+                errorMessage = "Could not write the image file";
+                deletePartialFile(imagePath);
+                return null;
+            }
             // Registers the new file with the media scanner so it shows up among the device's
             // images.
             MediaScannerConnection.scanFile(activity, new String[]{imagePath.getPath()}, new String[]{"image/png"}, null);
             return imagePath;
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            errorMessage = messageOf(e, "Could not save the image");
+            deletePartialFile(imagePath);
             return null;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
+            // Reached also when compress runs out of memory, since the inner catch only handles
+            // exceptions; the half-written file is removed here.
+            e.printStackTrace();
+            errorMessage = messageOf(e, "Not enough memory to save the image");
+            deletePartialFile(imagePath);
             return null;
         }
 
@@ -163,10 +183,10 @@
                 activity.startActivity(intent);
                 Toast.makeText(activity, "Image Saved In PhotoCollage Folder", Toast.LENGTH_SHORT).show();
             }
-        } else if (errorMessage != null) {
-            // Reached when the capture or the write failed with a message; a null message shows
-            // nothing.
-            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            // Reached when the capture or the write failed; every failure sets a message, and a
+            // generic one covers any path that did not.
+            Toast.makeText(activity, errorMessage != null ? errorMessage : "Could not save the image", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -176,20 +196,59 @@
         try {
             activity.mainFrame.setDrawingCacheEnabled(true);
             activity.mainFrame.buildDrawingCache();
-            capturedBitmap = Bitmap.createBitmap(activity.mainFrame.getDrawingCache());
+            Bitmap cache = activity.mainFrame.getDrawingCache();
+            // getDrawingCache returns null when the frame is too large or not laid out yet; the
+            // save then stops with a clear message instead of an unexplained exception.
+            if (cache != null) {
+                capturedBitmap = Bitmap.createBitmap(cache);
+            } else {
+                errorMessage = "Could not capture the collage";
+            }
             activity.mainFrame.setDrawingCacheEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            errorMessage = messageOf(e, "Could not capture the collage");
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            errorMessage = messageOf(e, "Not enough memory to capture the collage");
         }
         // The dialog opens even when the capture failed, so onPostExecute always has one to
         // dismiss.
         progressDialog = ProgressDialog.show(activity, activity.getString(R.string.app_name), activity.getString(com.ixmetor.photoeditor.collagemaker.image.editor.R.string.saving_image_please_wait));
     }
 
+    /**
+     * Returns a file in folder named baseName + ".png", or baseName + " (n).png" with the lowest n
+     * from 2 upward that is not taken yet, so an earlier save is never overwritten.
+     */
+    private static File uniqueImageFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".png");
+        int suffix = 2;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + suffix + ").png");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes a file left behind by a failed save; does nothing for null or a missing file.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("ImageSaving", "Could not delete incomplete file " + file.getPath());
+        }
+    }
+
+    /**
+     * Returns the throwable's message, or fallback when it has none, so a failure is never
+     * reported without a reason.
+     */
+    private static String messageOf(Throwable t, String fallback) {
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() ? message : fallback;
+    }
+
     public SaveImageTask(ProcessActivity activity) {
         super();
         this.activity = activity;
